Each travel path gets a single fade value and a single visibility decision, both taken from its nearest node. A long path with one node close to the player is therefore drawn at full strength to its far end, well beyond the configured render distance. A path whose nodes are all far away disappears even when the player stands on the line between two of them. Every part of a path should be shown, faded or hidden by its own distance from the player, with lines cut off at the render distance even when fading is off. The node info panel should not appear for nodes beyond that distance.

renderPath makes one decision per path. It folds over the nodes to get minDistance, the distance from the player to the nearest node, returns if that exceeds maxRenderDistance, and otherwise derives one alpha from it. That alpha goes to both renderLines and renderNodes, so every segment and every marker shares it. For a compact path this is fine, but a travel path is the kind of object that can stretch far beyond the render distance.

Two faults follow from that. The first is that a near node speaks for the whole path: if it lies inside the first half of the range, everything is drawn at full strength, including markers and lines far outside maxRenderDistance. The second is the opposite case. Only nodes are measured, never the lines between them, so a path with widely spaced nodes can vanish while the player stands right on it.

Take maxRenderDistance 64, minAlpha 0.2 and maxAlpha 0.8, with the player at the origin and two nodes at x = -100 and x = 100. Under the present code minDistance is 100, which is greater than 64, so renderPath returns and nothing appears, although the line runs through the player. With per-part distances, the line should be visible from x = -64 to x = 64, at full alpha between -32 and 32 and fading towards both ends.

Now put the nodes at x = 10 and x = 200 instead. Today minDistance is 10, fadeProgress is 1, and the marker 200 blocks away is drawn at alpha 0.8, just like the near one. Afterwards the near marker still gets 0.8, the far marker is skipped, and the line stops at x = 64, where its alpha has dropped close to 0.2.

The smallest fix would be to replace the node distance with a distance to the nearest segment. That cures the disappearing path but leaves the far end at full strength, so it solves half of the problem. Giving each whole segment its own alpha is also not enough, because one segment can be longer than the entire render range, as the first example shows. The fade has to vary along a segment.

RenderPrimitives.drawLine takes one alpha for both ends. Adding an alpha per end there would touch a shared helper that other renderers probably use, and even then a linear blend between two far ends would miss the bright stretch in the middle. I prefer to keep the helper as it is and cut the segment into short pieces, each with the alpha of its midpoint.

Cutting at the render distance is a line and sphere intersection. clipToRadius solves the quadratic for the points where the segment crosses a sphere around the player and clamps the result to the range 0 to 1 along the segment. It returns null when no stretch lies inside. The same function, called with the distance at which fading starts, finds the stretch at full alpha, which I can draw as a single line. Only the stretches between the two spheres need splitting.

The length of a piece should follow the settings rather than be a fixed number of blocks. I use one sixteenth of the fade range. Distance to the player cannot change by more than the distance travelled along the line, so alpha changes by at most one sixteenth of the gap between minAlpha and maxAlpha from one midpoint to the next. The number of pieces per segment also stays bounded, however far apart the nodes are. In the first example each fading stretch is 32 blocks and each piece about 2 blocks, so it takes around 16 pieces. The outermost one has its midpoint near x = -63, giving a fade progress of about 0.03 and an alpha of about 0.22.

The fade formula itself does not need to change. It still starts at half of maxRenderDistance and still ends at minAlpha on the boundary. It moves into alphaAt, which takes a distance, so markers and line pieces use the same curve and a marker matches the line that meets it. With fadeWithDistance off, alphaAt gives maxAlpha, and each visible stretch is drawn as one line. The cut at maxRenderDistance applies in that mode too, because it is a range limit and not part of the fade.

I still want an early return for a path that is wholly out of range, because it keeps renderPath from requesting buffers for it. isInRange accepts a path if any node is within the limit, or, when lines are enabled, if any segment passes through the sphere. If lines are disabled, a segment alone is no reason to continue. A path accepted only because of a segment requests the quad buffer and then writes no marker into it. This resembles what a single-node path already does with the line buffer today, so I expect it to be harmless.

Several inputs need care. Two consecutive nodes at the same position give a segment of zero length, which would divide by zero in the quadratic, so clipToRadius returns null and nothing is drawn for it; such a line has no visible extent anyway. A radius of zero or less also returns null, which keeps the piece count from being divided by an empty fade range. A node exactly at maxRenderDistance is still drawn, since the present check skips only greater distances.

A looping path has a closing segment that must obey the same rules, and isInRange must consider it as well. I therefore walk the segments in one helper, forEachSegment, which visits adjacent pairs in order and then last to first when the path loops and has more than one node. For a looping path with two nodes, the closing segment retraces the first one, just as it does now.

The info panel needs a matching limit. renderHud filters nodes only by widgetDistance, measured from the eye. If widgetDistance is set higher than maxRenderDistance, the panel could describe a marker that is now hidden on its own account. I add a check against maxRenderDistance using the player's position, the same reference point that the markers use. When widgetDistance is comfortably the smaller setting, this check has no effect. JourneyClient calls only renderWorld and renderHud, and neither signature changes.

A test should pin down the geometry first: a segment through the player with both ends out of range, one that misses the sphere, one wholly inside, one with only one end inside, and one of zero length. Then it should check that a node at 48 with the settings above gets alpha 0.5, that a node just beyond 64 yields no quads while a near node on the same path does, and that no emitted line point lies beyond the limit apart from rounding. The closing segment of a loop deserves its own case. Finally, the fading line should be viewed in game, because whether sixteen steps look smooth is a visual judgement.

@@ -2,8 +2,10 @@
  * Draws the travel paths held in ClientJourneyData as lines between consecutive nodes and small
  * cubes at each node, and shows a text panel for the node that the player's view ray hits.
  * renderWorld forwards to render, which passes every path through renderPath. renderPath skips
- * paths that are too far away, works out one alpha for the whole path, then hands that alpha to
- * renderLines and renderNodes. All vertex positions are made camera-relative by subtracting the
+ * paths that are wholly out of range. renderLines and renderNodes then cull and fade each part of
+ * a path by its own distance from the player: a node by its position, and a line by cutting it at
+ * the render distance and splitting its fading stretches into short pieces with one alpha each.
+ * All vertex positions are made camera-relative by subtracting the
  * camera position. PathRenderSettings is read on every call, so a changed setting takes effect on
  * the next frame.
  */
@@ -17,7 +19,10 @@
 import aster.amo.journey.common.data.ClientPathData
 import aster.amo.journey.common.data.ClientPathNode
 
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -48,6 +53,17 @@
     private val NODE_COLOR = Vector3f(0.3f, 0.9f, 1.0f) // Light cyan
     
     /**
+     * Share of maxRenderDistance within which a path keeps its full alpha.
+     */
+    private const val FADE_START_FRACTION = 0.5 // Start fading at 50% distance
+    
+    /**
+     * A fading line is split into pieces no longer than the fade range divided by this number, so
+     * alpha changes by at most 1/16 of its span from one piece to the next.
+     */
+    private const val FADE_STEPS = 16
+    
+    /**
      * Returns before requesting any buffer when path rendering is disabled. The matrix taken from
      * the top of the pose stack is shared by every path drawn in this call.
      */
@@ -67,97 +83,175 @@
     }
     
     private fun renderPath(path: ClientPathData, cameraPos: class_243, matrix: Matrix4f, bufferSource: class_4597) {
-        // A path with no nodes has nothing to draw, and without this return the first() call below
-        // would throw.
+        // A path with no nodes has nothing to draw.
         if (path.nodes.isEmpty()) return
         
-        // Check if path is within render distance (check closest distance to any node)
+        // Check if any part of the path is within render distance
         val mc = class_310.method_1551()
         // Without a player there is no reference point for the distance cull, so nothing is drawn.
         val player = mc.field_1724 ?: return
         val playerPos = player.method_19538()
         
-        // Check distance to nearest node in the path
-        val minDistance = path.nodes.fold(playerPos.method_1022(path.nodes.first().toVec3())) { acc, node ->
-            min(acc, playerPos.method_1022(node.toVec3()))
-        }
-        
-        // minDistance is the shortest distance from the player's position, not the camera's, to
-        // any node. The whole path is skipped only when even its closest node is beyond
-        // maxRenderDistance, so a long path stays visible while any one of its nodes is near.
-        if (minDistance > PathRenderSettings.maxRenderDistance) return
-        
-        // Calculate fade-based alpha from settings
-        val alpha = if (PathRenderSettings.fadeWithDistance) {
-            // Example: with maxRenderDistance 64, fading starts at 32 and fadeRange is 32. A
-            // closest node at 48 gives fadeProgress 1 - 16/32 = 0.5.
-            val fadeStartDistance = PathRenderSettings.maxRenderDistance * 0.5 // Start fading at 50% distance
-            val fadeRange = PathRenderSettings.maxRenderDistance - fadeStartDistance
-            val fadeProgress = if (minDistance < fadeStartDistance) {
-                1.0f
-            } else {
-                1.0f - ((minDistance - fadeStartDistance) / fadeRange).toFloat()
-            }
-            // Linear blend between the two alphas. With minAlpha 0.2, maxAlpha 0.8 and progress
-            // 0.5 the result is 0.5. A path right at maxRenderDistance ends at minAlpha.
-            PathRenderSettings.minAlpha + (PathRenderSettings.maxAlpha - PathRenderSettings.minAlpha) * fadeProgress
-        } else {
-            PathRenderSettings.maxAlpha
-        }
+        // Culling and fading both measure from the player's position, not the camera's.
+        val maxDistance = PathRenderSettings.maxRenderDistance.toDouble()
+        
+        // The whole path is skipped, before any buffer is requested, only when no part of it is
+        // in range. Parts of a visible path are culled one by one further down.
+        if (!isInRange(path, playerPos, maxDistance)) return
         
         // Render connecting lines between nodes
         if (PathRenderSettings.renderLines) {
             // Lines go to a separate buffer from the node quads, so each setting turns on only its
             // own geometry.
             val lineBuffer = bufferSource.getBuffer(class_1921.method_23594())
-            renderLines(path, cameraPos, alpha, matrix, lineBuffer)
+            renderLines(path, cameraPos, playerPos, maxDistance, matrix, lineBuffer)
         }
         
         // Render node markers at waypoints
         if (PathRenderSettings.renderNodes) {
             val quadBuffer = bufferSource.getBuffer(ZoneRenderTypes.quads())
-            renderNodes(path, cameraPos, alpha, matrix, quadBuffer)
-        }
-    }
-    
-    private fun renderLines(path: ClientPathData, cameraPos: class_243, alpha: Float, matrix: Matrix4f, buffer: class_4588) {
-        // Draws one segment for each adjacent pair of nodes, so n nodes give n-1 segments. A
-        // single node gives an empty range and no line.
+            renderNodes(path, cameraPos, playerPos, maxDistance, matrix, quadBuffer)
+        }
+    }
+    
+    /**
+     * Calls action with the start and end of every segment of the path, in drawing order.
+     */
+    private inline fun forEachSegment(path: ClientPathData, action: (class_243, class_243) -> Unit) {
+        // One segment for each adjacent pair of nodes, so n nodes give n-1 segments. A single
+        // node gives an empty range and no segment.
         for (i in 0 until path.nodes.size - 1) {
-            val start = path.nodes[i].toVec3()
-            val end = path.nodes[i + 1].toVec3()
-            
-            RenderPrimitives.drawLine(
-                start.field_1352 - cameraPos.field_1352, start.field_1351 - cameraPos.field_1351, start.field_1350 - cameraPos.field_1350,
-                end.field_1352 - cameraPos.field_1352, end.field_1351 - cameraPos.field_1351, end.field_1350 - cameraPos.field_1350,
-                LINE_COLOR, matrix, buffer, alpha
-            )
+            action(path.nodes[i].toVec3(), path.nodes[i + 1].toVec3())
         }
         
         // If looping, connect last to first
         if (path.loop && path.nodes.size > 1) {
             // The closing segment needs at least two nodes. With exactly two, it retraces the
-            // segment already drawn in the opposite direction.
-            val start = path.nodes.last().toVec3()
-            val end = path.nodes.first().toVec3()
-            RenderPrimitives.drawLine(
-                start.field_1352 - cameraPos.field_1352, start.field_1351 - cameraPos.field_1351, start.field_1350 - cameraPos.field_1350,
-                end.field_1352 - cameraPos.field_1352, end.field_1351 - cameraPos.field_1351, end.field_1350 - cameraPos.field_1350,
-                LINE_COLOR, matrix, buffer, alpha
-            )
-        }
-    }
-    
-    private fun renderNodes(path: ClientPathData, cameraPos: class_243, alpha: Float, matrix: Matrix4f, buffer: class_4588) {
+            // first segment in the opposite direction.
+            action(path.nodes.last().toVec3(), path.nodes.first().toVec3())
+        }
+    }
+    
+    private fun isInRange(path: ClientPathData, playerPos: class_243, maxDistance: Double): Boolean {
+        if (path.nodes.any { playerPos.method_1022(it.toVec3()) <= maxDistance }) return true
+        
+        // A line can pass close to the player while both of its nodes are far away. That only
+        // matters when lines are drawn at all.
+        if (!PathRenderSettings.renderLines) return false
+        forEachSegment(path) { start, end ->
+            if (clipToRadius(start, end, playerPos, maxDistance) != null) return true
+        }
+        return false
+    }
+    
+    /**
+     * Alpha for a part of a path at the given distance from the player.
+     */
+    private fun alphaAt(distance: Double, maxDistance: Double): Float {
+        if (!PathRenderSettings.fadeWithDistance) return PathRenderSettings.maxAlpha
+        
+        // Example: with maxDistance 64, fading starts at 32 and fadeRange is 32. A distance of 48
+        // gives fadeProgress 1 - 16/32 = 0.5.
+        val fadeStartDistance = maxDistance * FADE_START_FRACTION
+        if (distance <= fadeStartDistance) return PathRenderSettings.maxAlpha
+        val fadeRange = maxDistance - fadeStartDistance
+        val fadeProgress = 1.0f - ((distance - fadeStartDistance) / fadeRange).toFloat()
+        
+        // Linear blend between the two alphas. With minAlpha 0.2, maxAlpha 0.8 and progress 0.5
+        // the result is 0.5. A part right at maxDistance ends at minAlpha.
+        return PathRenderSettings.minAlpha + (PathRenderSettings.maxAlpha - PathRenderSettings.minAlpha) * fadeProgress
+    }
+    
+    private fun dot(a: class_243, b: class_243): Double =
+        a.field_1352 * b.field_1352 + a.field_1351 * b.field_1351 + a.field_1350 * b.field_1350
+    
+    /**
+     * Finds the stretch of a segment that lies within radius of center. The result is given as
+     * fractions of the segment, 0 at start and 1 at end, or null when no stretch lies inside.
+     */
+    private fun clipToRadius(start: class_243, end: class_243, center: class_243, radius: Double): ClosedFloatingPointRange<Double>? {
+        val delta = end.method_1020(start)
+        val offset = start.method_1020(center)
+        val lengthSq = dot(delta, delta)
+        // Two nodes at the same position have no line between them.
+        if (radius <= 0.0 || lengthSq == 0.0) return null
+        
+        // Solves |offset + t * delta| = radius for t.
+        val halfB = dot(offset, delta)
+        val discriminant = halfB * halfB - lengthSq * (dot(offset, offset) - radius * radius)
+        if (discriminant <= 0.0) return null
+        val root = sqrt(discriminant)
+        val from = max(0.0, (-halfB - root) / lengthSq)
+        val to = min(1.0, (-halfB + root) / lengthSq)
+        return if (from < to) from..to else null
+    }
+    
+    private fun pointAt(start: class_243, end: class_243, t: Double): class_243 =
+        start.method_1019(end.method_1020(start).method_1021(t))
+    
+    private fun renderLines(path: ClientPathData, cameraPos: class_243, playerPos: class_243, maxDistance: Double, matrix: Matrix4f, buffer: class_4588) {
+        forEachSegment(path) { start, end ->
+            drawSegment(start, end, cameraPos, playerPos, maxDistance, matrix, buffer)
+        }
+    }
+    
+    private fun drawSegment(start: class_243, end: class_243, cameraPos: class_243, playerPos: class_243, maxDistance: Double, matrix: Matrix4f, buffer: class_4588) {
+        val visible = clipToRadius(start, end, playerPos, maxDistance) ?: return
+        if (!PathRenderSettings.fadeWithDistance) {
+            drawLinePart(start, end, visible.start, visible.endInclusive, cameraPos, PathRenderSettings.maxAlpha, matrix, buffer)
+            return
+        }
+        
+        // The stretch closer than the fade start has one alpha and needs no splitting.
+        val solid = clipToRadius(start, end, playerPos, maxDistance * FADE_START_FRACTION)
+        if (solid == null) {
+            drawFadingPart(start, end, visible.start, visible.endInclusive, cameraPos, playerPos, maxDistance, matrix, buffer)
+            return
+        }
+        drawFadingPart(start, end, visible.start, solid.start, cameraPos, playerPos, maxDistance, matrix, buffer)
+        drawLinePart(start, end, solid.start, solid.endInclusive, cameraPos, PathRenderSettings.maxAlpha, matrix, buffer)
+        drawFadingPart(start, end, solid.endInclusive, visible.endInclusive, cameraPos, playerPos, maxDistance, matrix, buffer)
+    }
+    
+    private fun drawFadingPart(start: class_243, end: class_243, from: Double, to: Double, cameraPos: class_243, playerPos: class_243, maxDistance: Double, matrix: Matrix4f, buffer: class_4588) {
+        // Empty when the segment begins or ends inside the full-alpha radius.
+        if (from >= to) return
+        
+        val pieceLength = maxDistance * (1.0 - FADE_START_FRACTION) / FADE_STEPS
+        val pieces = max(1, ceil(start.method_1022(end) * (to - from) / pieceLength).toInt())
+        val step = (to - from) / pieces
+        for (i in 0 until pieces) {
+            val pieceFrom = from + step * i
+            // Each piece takes the alpha that belongs to its midpoint.
+            val middle = pointAt(start, end, pieceFrom + step * 0.5)
+            val alpha = alphaAt(playerPos.method_1022(middle), maxDistance)
+            drawLinePart(start, end, pieceFrom, pieceFrom + step, cameraPos, alpha, matrix, buffer)
+        }
+    }
+    
+    private fun drawLinePart(start: class_243, end: class_243, from: Double, to: Double, cameraPos: class_243, alpha: Float, matrix: Matrix4f, buffer: class_4588) {
+        val relStart = pointAt(start, end, from).method_1020(cameraPos)
+        val relEnd = pointAt(start, end, to).method_1020(cameraPos)
+        RenderPrimitives.drawLine(
+            relStart.field_1352, relStart.field_1351, relStart.field_1350,
+            relEnd.field_1352, relEnd.field_1351, relEnd.field_1350,
+            LINE_COLOR, matrix, buffer, alpha
+        )
+    }
+    
+    private fun renderNodes(path: ClientPathData, cameraPos: class_243, playerPos: class_243, maxDistance: Double, matrix: Matrix4f, buffer: class_4588) {
         // nodeScale multiplies the half size. For example, a scale of 2 gives 0.3, which is a cube
         // 0.6 blocks wide.
         val halfSize = NODE_HALF_SIZE * PathRenderSettings.nodeScale
         
         for (node in path.nodes) {
             val pos = node.toVec3()
-            // Every node uses the same colour and the same alpha that the path's distance fade
-            // chose.
-            drawNode(pos, cameraPos, NODE_COLOR, alpha, halfSize, matrix, buffer)
+            val distance = playerPos.method_1022(pos)
+            // A near node does not keep the far nodes of the same path visible.
+            if (distance > maxDistance) continue
+            
+            // Every node uses the same colour, with the alpha that belongs to its own distance.
+            drawNode(pos, cameraPos, NODE_COLOR, alphaAt(distance, maxDistance), halfSize, matrix, buffer)
         }
     }
     
@@ -224,6 +318,10 @@
                 
                 // This cheap distance check skips nodes before any box test is done.
                 if (dist > PathRenderSettings.widgetDistance) continue
+                
+                // A node beyond the render distance has no marker, so it gets no panel either.
+                // Like the marker cull, this measures from the player's position, not the eyes.
+                if (player.method_19538().method_1022(nodePos) > PathRenderSettings.maxRenderDistance) continue
                 
                 // Check if looking at node (simple box check)
                 val halfSize = NODE_HALF_SIZE + 0.1
